Turning a schedule on or off by sliding the switch thumb, or through accessibility or keyboard, does not reach the screen's switch callback. The switch shows the new state but the schedule is never updated. Only a plain tap gets through. Every real user change should be reported. Redrawing a row with its stored on/off flag must still report nothing.

Today the holder's constructor installs one OnCheckedChangeListener on the switch. That listener passes a change on only when switch_on_off.isPressed() is true. The check exists because onBindViewHolder calls setChecked(true) or setChecked(false) from the stored flag, and that call fires the listener as well. The pressed test is a stand-in for "the user did this". It only holds for a tap. SwitchCompat probably ends a thumb drag by cancelling its pressed state before it applies the new checked state. So when the user slides the thumb, isPressed() is false by the time onCheckedChanged runs, and the change is dropped. Toggles from accessibility services or the keyboard are applied while the pressed state is not set, so they are dropped too. In each case the switch shows a state that was never sent on.

A sturdier fix is to stop guessing intent from the pressed state. Instead, make binding silent. In onBindViewHolder I detach the listener with setOnCheckedChangeListener(null), apply the stored flag with the same if/else as now, and then attach a listener that always forwards. Inside that listener the position still comes from holder.getAdapterPosition(), read at toggle time, so it matches the row's current place just as before. The constructor no longer installs a switch listener at all. I also considered a per-holder "binding" boolean set around setChecked, but that needs a new field in the holder and a third place to touch. Swapping the listener keeps the whole switch logic in one spot, next to the setChecked calls it guards against.

This creates a new listener object on each bind, which is cheap. It also replaces whatever listener a recycled holder carried from its previous row, so no stale callback survives. The flag rule stays the same: only an exact "1" turns the switch on. The row and delete click listeners in the constructor are not touched. The header comment already says that user switch changes go to OnSwitchCheckClickListener, and now that holds for every kind of user change. The listener is still called without a null check, as before. Several screens set a switch callback right after creating the adapter, so that contract probably holds.

Take a row bound from "06:30 00:10:00 1" into a holder whose switch was off. Today setChecked(true) fires the listener, isPressed() is false, and nothing is reported. With the new lines the listener is null during setChecked, so again nothing is reported. Now say the user drags row 2's thumb from off to on. Today the switch ends up checked but isPressed() is false, so the callback never runs. With the new lines onSwitchCheckClick(true, 2) is called. A tap on row 2 gives onSwitchCheckClick(true, 2) both before and after.

A test should bind a row, toggle the switch with a plain setChecked outside of binding, and expect exactly one callback with the right position and state. It should also rebind the same holder with a different flag and expect no callback at all.

@@ -58,12 +58,22 @@
         holder.tv_duration_m.setText(durations[1]);
         holder.tv_duration_s.setText(durations[2]);
         
+        // Detach the listener while the stored flag is applied, so binding never reports a toggle.
+        holder.switch_on_off.setOnCheckedChangeListener(null);
         // Any flag other than exactly "1" leaves the switch off.
         if(s[2].equals("1")){
             holder.switch_on_off.setChecked(true);
         }else{
             holder.switch_on_off.setChecked(false);
         }
+        // Every change after this point comes from the user (tap, thumb drag, keyboard or
+        // accessibility), so it is always passed on; the position is read at toggle time.
+        holder.switch_on_off.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
+                mOnSwitchCheckClickListener.onSwitchCheckClick(isChecked, holder.getAdapterPosition());
+            }
+        });
         if(isShow){
             holder.ib_del.setVisibility(View.VISIBLE);
         }else{
@@ -116,17 +126,7 @@
                     mOnItemClickListener.onItemClick(view,HydroPlusDeviceProgramViewHolder.this.getAdapterPosition());
                 }
             });
-            switch_on_off.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                    // setChecked during binding also fires this listener; the isPressed test
-                    // passes on only changes made by the user's touch, so rebinding a row does not
-                    // report a toggle.
-                    if( switch_on_off.isPressed()) {
-                        mOnSwitchCheckClickListener.onSwitchCheckClick(isChecked, HydroPlusDeviceProgramViewHolder.this.getAdapterPosition());
-                    }
-                }
-            });
+            // The switch listener is attached in onBindViewHolder, after the stored flag is set.
             
         }
     }
